The product list builds every row from scratch: each call inflates a new layout, a new holder, new image loaders and a new picture pager, even when the list hands back a row it no longer shows. Scrolling a long list churns views and restarts image loads. Each pager also always reopens on its first picture, so a picture the user swiped to is lost once its row scrolls away. The page-change logging reads whichever row was built last. Rows should be recycled, with their pagers showing the right pictures, and each position should reopen on the picture last shown.

Today getView ignores the view it is handed. It unconditionally assigns `view = inflater.inflate(...)`, creates a `new ViewHolder()` and a `new MyPreViewAdapter()`, and stores the holder and the pager adapter, together with the picture list, in instance fields. It then sets tags and click listeners, attaches a page-change listener and returns the new view. The holder goes into the view's tag, but nothing ever reads it back. The header comment and the comment at the top of getView both say this outright: convertView is never reused.

That has two costs. The first is work: a full layout inflation, nine findViewById calls, eight listener registrations, a page-change listener and two fresh `BitmapUtils` objects for every row that scrolls into view. The second is state. The pager is rebuilt on every call, so whichever picture the user had swiped to is gone as soon as the row is rebuilt. The third problem is a real defect in the shared fields. `count` and `attacheFiles` are overwritten on each call, and every row's anonymous `onPageSelected` reads those two fields rather than its own row's data. Suppose rows 0 to 5 have been built, row 2 has four pictures and row 5 has one. Swiping row 2 logs "count=5,size()=1" today.

I want rows to be recycled the way ListView expects. When the incoming view is null, I inflate the layout, build the holder, find the child views, create one `MyPreViewAdapter` for that row and keep it in the holder. I register the click listeners and the page-change listener once, then put the holder in the tag. When a view comes back from the list, I take the holder out of its tag. Everything after that is binding for the current position: avatar, title, description, price, the button label, the presale mark, the `LocationTag`s and the pictures.

The binding code mostly suits recycling already. `preSale` is set to GONE before the state check, and the button text is set on every branch, whether resource or product, pre-sale or on sale. The tags are fresh `LocationTag` objects for each position, and the title, description and price are always set. So I can leave those lines alone, as long as `viewHolder` becomes a final local instead of a field. Declaring it as `final ViewHolder viewHolder`, assigned in both branches of the null check, keeps every existing `viewHolder.` reference compiling. The anonymous page listener can also capture it.

The page listener has to know which position its row is showing at the moment of the swipe, and that changes with each rebind. The row's pager adapter already carries that position through `setPosition`/`getPosition`, so the listener reads `viewHolder.pagerAdapter.getPosition()`. It records the selected page under that position and logs the row's own position and page count. With the recycled listener, the example above logs "count=2,size()=4".

To remember pictures across recycling, I add a second map next to `listMViews`, keyed the same way by the position string, holding the last selected page. I prefer this over a field in the holder. A holder moves from position to position, but what should come back is the picture for a given item position. After the pager is bound, I look up the stored page and call `setCurrentItem(page, false)`, without animation, so a rebound row does not visibly slide. A remembered page that is no longer below `mViews.size()` falls back to 0. That can happen when the caller changes the data behind a position and the item now has fewer pictures. For example, page 3 remembered for position 4, after a refresh that leaves that item with two pictures, gives 3 < 2, which is false, so the pager opens on the first picture and does not ask for a page that does not exist.

Rebinding a recycled pager is the delicate part. The pager still holds page objects from the previous position, and `getItemPosition` returns POSITION_UNCHANGED, so `notifyDataSetChanged` alone would keep the old row's pictures on screen. I could return POSITION_NONE from `getItemPosition`. Instead I replace the views on the adapter and then set the adapter on the pager again. ViewPager treats that as a new adapter: it destroys every existing item, resets to item 0 and instantiates pages from the new list. Because the views are set before the pager asks for `getCount`, the trailing `adapter.notifyDataSetChanged()` and its comment are no longer needed, and they go.

That choice makes `destroyItem` wrong as written. It removes `views.get(position)`, and it does so only when `views.size() > 1`. During a rebind, `views` already holds the new position's images. A stale index could throw or remove the wrong image, and a single-page row from the old position would never be removed at all. The pager hands us the page object to destroy, so `destroyItem` should remove `(View) object` every time. Keeping a lone page attached is not needed: `instantiateItem` already detaches an image from any other parent before adding it.

The two `BitmapUtils` instances per call become one instance created in the constructor. With recycling, the same avatar and picture views are asked to show different URLs over time. One loader shared by all rows keeps that handling in one place, and it saves an allocation per row. The local names `utils` and `mBitmapUtils` stay, now pointing to the shared instance, so the URL-building lines do not change.

The fields `viewHolder`, `mViews`, `attacheFiles`, `count` and `adapter` were only ever temporaries of getView, and leaving them would invite the same cross-row reads. `attacheFiles` and `mViews` become locals. The pager adapter moves into the holder, which gains a `pagerAdapter` member. I also drop the pointless `new ArrayList` that was immediately replaced by `message.getAttacheFiles()`, and I fix its comment. `listMViews` keeps its meaning: it still maps the position string to that row's images, and building a position again still replaces the list.

Behaviour callers see stays the same. `markClick` still receives the tapped view with `LocationTag`s 1, 2 and 3 for the button, the text area and the avatar, and the pager itself still carries no tag. Page taps still open the resource or product page, based on `getState() == 10`, with tags 10 and 100. Inside `MyPreViewAdapter`, `instantiateItem` still tags each page with the adapter's current position. Because setting the adapter again re-instantiates every page, a tapped page's tag always matches the row's current position, so `datas.get(a)` opens the right item. The empty-picture case still gets one placeholder page.

One consequence is worth stating. Remembered pages and `listMViews` are keyed by position and are not cleared on `notifyDataSetChanged`. If the caller reorders the list, a position may reopen on a page chosen for the item that used to be there. The bounds check keeps that safe, and for a list that grows by appending, which is probably how this one is paged, positions stay stable.

A test should pin down a few things. Binding position 0, swiping to page 2, then binding position 8 into that same row view shows position 8's pictures from page 0. Binding position 0 again returns to page 2. A row rebound from three pictures to none shows exactly the placeholder. `onPageSelected` records the page under the row's current position. A returned view is the same instance as the convertView passed in, with its holder reused.

@@ -1,10 +1,11 @@
 /*
  * Builds each row of a product and resource list from a SurroundObjectMessage: avatar, title,
  * description, price, a button whose label depends on the item type and start date, and a
- * ViewPager of the item's pictures. Every getView call inflates a new row, a new ViewHolder and a
- * new MyPreViewAdapter, and keeps the holder, the picture list and the pager adapter in instance
- * fields that the next call overwrites. Taps on the row's parts go to the CallBackClick given at
- * construction. Taps on a picture page open a detail activity directly.
+ * ViewPager of the item's pictures. Rows are recycled: a row layout, its ViewHolder and its
+ * MyPreViewAdapter are created once and then rebound to whatever position the list asks for, and
+ * the picture each position last showed is remembered, so a row scrolled back into view reopens
+ * on it. Taps on the row's parts go to the CallBackClick given at construction. Taps on a picture
+ * page open a detail activity directly.
  */
 package com.velvatec.niupai.adapter;
 
@@ -51,22 +52,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced on every getView call, so it only refers to the row being built at that moment.
-	 */
-	private ViewHolder viewHolder;// 临时变量 为每一个item 加载一个布局
-	private ArrayList<ImageView> mViews;// 为每一个ViewPager加载一些ImageView
-	private ArrayList<SurroundPictureMessage> attacheFiles;
-	/**
-	 * Set to the position of the most recently built row; the page change listeners of all rows
-	 * read this one field, as they read attacheFiles.
-	 */
-	private int count;
+	 * One loader for the avatars and pictures of all rows, so recycled image views keep being
+	 * served by the same instance that started their earlier loads.
+	 */
+	private BitmapUtils bitmapUtils;
 	/**
 	 * Maps the row position, as a string, to that row's page images; building the same position
 	 * again replaces the earlier list.
 	 */
 	private HashMap<String, ArrayList<ImageView>> listMViews;
-	private MyPreViewAdapter adapter;
+	/**
+	 * Maps the row position, as a string, to the picture page that position last showed, so a
+	 * recycled row bound to that position again opens on the same picture.
+	 */
+	private HashMap<String, Integer> selectedPages;
 	/**
 	 * Must not be null, because onClick calls it for every tap on a row part.
 	 */
@@ -88,7 +87,9 @@
 		this.datas = datas;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		bitmapUtils = new BitmapUtils(context);
 		listMViews = new HashMap<String, ArrayList<ImageView>>();
+		selectedPages = new HashMap<String, Integer>();
 		mCallBackClick = callbackCleick;
 
 	}
@@ -110,37 +111,76 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		// convertView is never reused: every call inflates a fresh layout and builds a fresh pager
-		// adapter, so rows share no views with one another.
-		adapter = new MyPreViewAdapter();
-		viewHolder = new ViewHolder();
-		view = inflater.inflate(R.layout.surround_product_item, null);
-		viewHolder.title = (TextView) view
-				.findViewById(R.id.surround_product_title);
-		viewHolder.content = (TextView) view
-				.findViewById(R.id.surround_product_content);
-		viewHolder.price = (TextView) view
-				.findViewById(R.id.surround_product_price);
-		viewHolder.distence = (TextView) view
-				.findViewById(R.id.surround_product_distance);
-		viewHolder.headView = (CircleImageView) view
-				.findViewById(R.id.surround_product_circleImageView);
-		viewHolder.viewPager = (ViewPager) view
-				.findViewById(R.id.surround_product_viewPager);
-		viewHolder.button = (Button) view
-				.findViewById(R.id.surround_product_order_button);
-		viewHolder.layout1 = (LinearLayout) view
-				.findViewById(R.id.surround_product_layout);
-		viewHolder.preSale = (ImageView) view
-				.findViewById(R.id.surround_product_presale); // 预售的标签
-		// 把ViewHolder 存进View中
-		view.setTag(viewHolder);
+		// A recycled row keeps its holder, its listeners and its pager adapter; only the data
+		// bound below changes from one position to the next.
+		final ViewHolder viewHolder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.surround_product_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.title = (TextView) view
+					.findViewById(R.id.surround_product_title);
+			viewHolder.content = (TextView) view
+					.findViewById(R.id.surround_product_content);
+			viewHolder.price = (TextView) view
+					.findViewById(R.id.surround_product_price);
+			viewHolder.distence = (TextView) view
+					.findViewById(R.id.surround_product_distance);
+			viewHolder.headView = (CircleImageView) view
+					.findViewById(R.id.surround_product_circleImageView);
+			viewHolder.viewPager = (ViewPager) view
+					.findViewById(R.id.surround_product_viewPager);
+			viewHolder.button = (Button) view
+					.findViewById(R.id.surround_product_order_button);
+			viewHolder.layout1 = (LinearLayout) view
+					.findViewById(R.id.surround_product_layout);
+			viewHolder.preSale = (ImageView) view
+					.findViewById(R.id.surround_product_presale); // 预售的标签
+			viewHolder.pagerAdapter = new MyPreViewAdapter();
+
+			/**
+			 * 每个子窗体注册点击事件
+			 */
+			viewHolder.button.setOnClickListener(this);
+			viewHolder.title.setOnClickListener(this);
+			viewHolder.content.setOnClickListener(this);
+			viewHolder.price.setOnClickListener(this);
+			viewHolder.distence.setOnClickListener(this);
+			viewHolder.headView.setOnClickListener(this);
+			viewHolder.viewPager.setOnClickListener(this);
+			viewHolder.layout1.setOnClickListener(this);
+
+			// Attached once per row layout; it reads the position the row is bound to at the
+			// moment of the swipe and remembers the page for that position.
+			viewHolder.viewPager
+					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+						@Override
+						public void onPageSelected(int arg0) {
+							int rowPosition = viewHolder.pagerAdapter.getPosition();
+							selectedPages.put(rowPosition + "", arg0);
+							Log.i("aaa", "count=" + rowPosition + ",size()="
+									+ viewHolder.pagerAdapter.getCount());
+						}
+
+						@Override
+						public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+						}
+
+						@Override
+						public void onPageScrollStateChanged(int arg0) {
+						}
+					});
+			// 把ViewHolder 存进View中
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		final SurroundObjectMessage message = datas.get(position);
 		Log.i("aaa", position + "----position");
 		Log.i("aaa", message.getTitle() + "----message.getTitle()");
 		String headPath = message.getYhId();
 		// The avatar URL carries the poster's yhId and asks for a 1000 by 1000 picture.
-		BitmapUtils utils = new BitmapUtils(context);
+		BitmapUtils utils = bitmapUtils;
 		utils.display(
 				viewHolder.headView,
 				"http://app.shop.example/np/restf/np-user-getPhoto?yhId=" + headPath
@@ -224,35 +264,16 @@
 		viewHolder.layout1.setTag(tag2);
 		viewHolder.headView.setTag(tag3);
 
-		/**
-		 * 每个子窗体注册点击事件
-		 */
-		viewHolder.button.setOnClickListener(this);
-		viewHolder.title.setOnClickListener(this);
-		viewHolder.content.setOnClickListener(this);
-		viewHolder.price.setOnClickListener(this);
-		viewHolder.distence.setOnClickListener(this);
-		viewHolder.headView.setOnClickListener(this);
-		viewHolder.viewPager.setOnClickListener(this);
-		viewHolder.layout1.setOnClickListener(this);
-
 		// 获得网络上的图片连接用来装配ViewPager
-		attacheFiles = new ArrayList<SurroundPictureMessage>();
-		// The message's list replaces the empty one just created; it must not be null, since
-		// size() is read right after.
-		attacheFiles = message.getAttacheFiles();
+		// The message's list must not be null, since size() is read right after.
+		ArrayList<SurroundPictureMessage> attacheFiles = message.getAttacheFiles();
 		Log.i("aaa", attacheFiles.size() + "----adapter中的图片数量");
 
 		// 加载ViewPager
-		BitmapUtils mBitmapUtils = new BitmapUtils(context);
+		BitmapUtils mBitmapUtils = bitmapUtils;
 		Log.i("aaa", attacheFiles.size() + "=attacheFiles---------");
 
-		// The pager adapter keeps the row position and item id, and its pages carry that position
-		// as their tag for the detail click.
-		adapter.setPosition(position);
-		adapter.setId(datas.get(position).getId());
-		viewHolder.viewPager.setAdapter(adapter);
-		mViews = new ArrayList<ImageView>();
+		ArrayList<ImageView> mViews = new ArrayList<ImageView>();
 
 		// With no pictures, one placeholder image fills the pager, so it still shows a single
 		// page.
@@ -277,32 +298,27 @@
 		}
 
 		Log.i("aaa", listMViews.size() + "-----listMviews");
-		count = position;
 		// 把ViewPager的集合存到一个listMviews中
-		adapter.setViews(mViews);
 		// Stored under the position string, for example "3" for the fourth row.
 		listMViews.put(position + "", mViews);
 
-		viewHolder.viewPager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int arg0) {
-						Log.i("aaa", "count=" + count + ",size()="
-								+ attacheFiles.size());
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-					}
-				});
-		// The pager adapter's views were set after it was attached, so this makes the pager read
-		// getCount again from the filled list.
-		adapter.notifyDataSetChanged();
+		// The pager adapter keeps the row position and item id, and its pages carry that position
+		// as their tag for the detail click. Setting it on the pager again after its views are
+		// replaced destroys the pages of the row's previous position and builds this row's pages.
+		MyPreViewAdapter adapter = viewHolder.pagerAdapter;
+		adapter.setPosition(position);
+		adapter.setId(datas.get(position).getId());
+		adapter.setViews(mViews);
+		viewHolder.viewPager.setAdapter(adapter);
+
+		// Reopen the picture this position showed last; a remembered page beyond the current
+		// pictures falls back to the first one.
+		Integer savedPage = selectedPages.get(position + "");
+		int page = 0;
+		if (savedPage != null && savedPage.intValue() < mViews.size()) {
+			page = savedPage.intValue();
+		}
+		viewHolder.viewPager.setCurrentItem(page, false);
 
 		return view;
 	}
@@ -313,8 +329,8 @@
 	}
 
 	/**
-	 * Holds references for the row being built; it is stored as the row's tag, but getView never
-	 * reads it back.
+	 * Holds references for one row layout; it is stored as the row's tag and read back when the
+	 * list hands the row to getView again for another position.
 	 */
 	private class ViewHolder {
 		TextView title; // 发布资源的名称
@@ -326,6 +342,7 @@
 		Button button; // 下单按钮 或者收藏按钮
 		LinearLayout layout1;// 用来设置点击事件
 		ImageView preSale; // 预售图片
+		MyPreViewAdapter pagerAdapter; // 这一行ViewPager的adapter, 随行复用
 	}
 
 	/**
@@ -405,10 +422,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Reads this pager's own views; with a single page the view is kept attached.
-			if (views.size() > 1) {
-				container.removeView(views.get(position));
-			}
+			// Removes the page object itself rather than looking it up in views: when a recycled
+			// row is rebound, the pages being destroyed belong to the row's previous position while
+			// views already holds the new ones.
+			container.removeView((View) object);
 		}
 
 		/**
